The homework dates screen reads the last sync date and its dates only once, when it is first created. The screen lives inside a tab group and stays alive while the user moves to a date's details or another tab. If a sync runs in the meantime, the cut-off moves but the list still shows the old dates. If the first load found nothing, the list stays disabled behind the placeholder even after dates exist. The list should follow the current sync date whenever the screen comes back, and its rows should be tappable again once real dates are shown.

Today all the work happens in onCreate. It calls getSyncDateFromDb, builds the query from the date part of that value, and fills diarylist with either a DiaryAdapter over lsd or a one-row placeholder. For the placeholder it also calls setEnabled(false). Nothing runs that query again. Inside a TabGroupActivity a child activity is usually kept and only paused and resumed as the user moves around, so onCreate probably runs once per visit to the tab group, not once per time the screen is shown.

That gives two faults. First, the list is frozen at the sync date in force when the screen was created. Suppose the sync date is "2024-03-10 09:15:00" and homework rows exist for 2024-03-10, 2024-03-11 and some earlier days. The query keeps only dates strictly before 2024-03-10. If a sync while the screen is in the background moves the sync date to "2024-03-12 08:00:00", the right list now starts with 2024-03-11 and 2024-03-10, capped at five. The current code keeps showing the older set until the activity is rebuilt. Second, if the first load was empty, the list was disabled. A later load that does find dates must undo that, or the real rows would show but never react to a tap.

I will move the loading into one private method that reads the sync date, stores it in a new field, runs the same query and fills the list. It calls setEnabled(true) when lsd has rows and setEnabled(false) for the placeholder. onCreate keeps doing the first load through this method, so the list is there as soon as the activity is created, just as before. The tests start this screen through a helper that passes a plain Intent, and they should still find the same rows. onResume then reads the sync date again and reloads only when it differs from the stored one. That avoids running the query twice on first display and avoids needless work each time the user comes back from a date's details.

I considered reloading on every resume. That is simpler, but it does the query at least twice for every first show and again after every return from HistoryDatesHomework, where nothing changed. Homework rows are probably only written by a sync, and every sync moves the sync date, so comparing the date is a sound trigger. I also considered doing the reload in the place that runs the sync. But that lives outside this screen and would tie it to this class, while the screen can simply check for itself when it comes back.

The findViewById lookup for diarylist was repeated in both branches. It moves into onCreate once, before the first load, so the loading method can assume the view is set. The query string, its escaping, the split on the first space, the LIMIT 5 and the placeholder text all stay exactly as they are. Only their home changes, and the comments that explain them move with them. The click listener is still attached once in onCreate. It keeps indexing lsd by position, which stays correct because each load rebuilds the DiaryAdapter on the same lsd it just assigned.

For edge cases: the first resume after onCreate sees the same sync date as the stored field, so there is no second query. A null sync date would already fail at split in onCreate today. The comparison in onResume calls equals on the fresh value, so it keeps the same assumption and does not hide the problem. I declare onResume public. That is legal whether BaseActivity leaves it protected or widens it, and super.onResume is still called first.

The header comment at the top of the file describes the screen's behaviour. I will extend it to say the list is rebuilt on return when the sync date has moved, so it does not describe a one-time load.

A test should pin down three things. Starting the screen still shows at most five distinct dates before the sync date, newest first. After the stored sync date is changed and the activity is paused and resumed, the list shows dates for the new cut-off. A screen that first showed the disabled placeholder becomes enabled once a later sync date brings in matching rows, and tapping a row then opens the details with that row's text.

@@ -2,7 +2,7 @@
  * Lists up to five distinct homework dates from the local database that fall before the last sync
  * date, newest first. Tapping a date opens HistoryDatesHomework inside the parent TabGroupActivity
  * and passes it that row's text. When no dates match, a single disabled placeholder row is shown
- * instead.
+ * instead. Coming back to the screen after the sync date has moved rebuilds the list.
  */
 package com.zenviren.kaushalya;
 
@@ -33,6 +33,7 @@
 	ListView diarylist;
 	List<DiaryRowItem> lsd;
 	DiaryAdapter adapter;
+	String loadedSyncDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
@@ -53,26 +54,8 @@
 			}
 		});
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(),globals.getUserId_2());
-		String syncDate=dbhelper.getSyncDateFromDb();
-		// split(" ")[0] keeps the text before the first space, so a "date time" sync value is
-		// compared by its date part only. sqlEscapeString quotes it, and the query keeps dates
-		// strictly earlier, capped at five.
-		lsd=dbhelper.getStudentDates("SELECT DISTINCT DATE(daily_home_works.modified_date) as md FROM daily_home_works WHERE DATE(daily_home_works.modified_date) <  DATE("+DatabaseUtils.sqlEscapeString(syncDate.split(" ")[0])+") ORDER BY daily_home_works.modified_date DESC LIMIT 5");
-
-		if(lsd.size()>0){
-
-			adapter=new DiaryAdapter(this, R.layout.diary_list, lsd);
-			diarylist=(ListView)findViewById(R.id.diarylist);
-			diarylist.setAdapter(adapter);
-		} else{
-			String []lis={"No Homework Dates were found"};
-			diarylist=(ListView)findViewById(R.id.diarylist);
-			ArrayAdapter adapter=new ArrayAdapter(this, R.layout.listwhite,R.id.eventtitle, lis);
-			diarylist.setAdapter(adapter);
-			// Disabling the list keeps the click handler from firing on the placeholder, since lsd
-			// is empty and lsd.get would have no row to return.
-			diarylist.setEnabled(false);
-		}
+		diarylist=(ListView)findViewById(R.id.diarylist);
+		loadDates();
 
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,6 +71,44 @@
 				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 			}	
 		});
+	}
+	/**
+	 * The screen stays alive inside the tab group, so a sync that ran while it was in the
+	 * background moves the cut-off date; the list is rebuilt only when that date has changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String syncDate=dbhelper.getSyncDateFromDb();
+		if(!syncDate.equals(loadedSyncDate)){
+			loadDates();
+		}
+	}
+	/**
+	 * Reads the sync date and fills the list with the homework dates before it. The list is
+	 * enabled again whenever real dates are shown, since an earlier empty load may have disabled it.
+	 */
+	private void loadDates() {
+		String syncDate=dbhelper.getSyncDateFromDb();
+		loadedSyncDate=syncDate;
+		// split(" ")[0] keeps the text before the first space, so a "date time" sync value is
+		// compared by its date part only. sqlEscapeString quotes it, and the query keeps dates
+		// strictly earlier, capped at five.
+		lsd=dbhelper.getStudentDates("SELECT DISTINCT DATE(daily_home_works.modified_date) as md FROM daily_home_works WHERE DATE(daily_home_works.modified_date) <  DATE("+DatabaseUtils.sqlEscapeString(syncDate.split(" ")[0])+") ORDER BY daily_home_works.modified_date DESC LIMIT 5");
+
+		if(lsd.size()>0){
+
+			adapter=new DiaryAdapter(this, R.layout.diary_list, lsd);
+			diarylist.setAdapter(adapter);
+			diarylist.setEnabled(true);
+		} else{
+			String []lis={"No Homework Dates were found"};
+			ArrayAdapter adapter=new ArrayAdapter(this, R.layout.listwhite,R.id.eventtitle, lis);
+			diarylist.setAdapter(adapter);
+			// Disabling the list keeps the click handler from firing on the placeholder, since lsd
+			// is empty and lsd.get would have no row to return.
+			diarylist.setEnabled(false);
+		}
 	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed or flushed, so
